The before-read interstitial is loaded once and then held in static state for as long as the process lives. If the user loads the app, then leaves a session open for hours before opening a file, that same old ad is still the one shown. A creative that old is likely stale and may no longer count or pay. What is wanted is a maximum age for the held ad. An ad past that age should be treated as absent: the file opens straight away and a fresh ad is requested, so the next open has a current one.

Today the manager keeps at most one InterstitialAd in the static field interstitialAd. loadBeforeReadAd returns early whenever that field is non-null, and the field is cleared in only two places: the failure hook t, and the full-screen callback after the ad is dismissed. Nothing records when the ad arrived. Once an ad has loaded, it stays the "current" ad until someone shows it, however much time passes. showBeforeReadAd only checks for null, so it will happily show an ad that was fetched at the start of a very long session.

Because the class and its fields are static, that can be a long time. The app can sit in the background with the process alive, and the next file open, from FavouriteFragment, HomeFragment or RecentFragment, shows whatever was fetched first. The load guard makes this worse. As long as the old ad is held, no fresh load can even start, so there is no self-healing.

I want to stamp the ad with its load time and give it a maximum age. For the stamp I use SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps counting through deep sleep, which is exactly the idle time that makes an ad old, and it does not jump when the user or the network changes the system clock. currentTimeMillis could move backwards and make an old ad look new. uptimeMillis would stop during sleep and undercount. That needs a new import, android.os.SystemClock, next to the existing Handler and Looper imports.

The age limit is a public constant, MAX_AD_AGE_MS, set to one hour. I considered driving it from FirebaseRemoteConfig, since the file already reads interstitial_ads from there. But that would add a new config key that the backend would have to know about. A constant keeps the change self-contained and can move to remote config later. The stamp goes in a static loadedAt next to interstitialAd. It is set in the success hook u at the same moment the ad is stored. The failure hook leaves interstitialAd null, so whatever loadedAt holds there does not matter.

The check sits in one small helper, isAdExpired. It is true only when an ad is held and elapsedRealtime minus loadedAt is greater than MAX_AD_AGE_MS. Beside it, discardIfExpired drops the ad, resets loadedAt to zero, logs ad_inters_br_expired through AnalyticsManager, and reports whether it dropped anything. The event name follows the existing ad_inters_br_ prefix. It is a new event, so no existing dashboard changes meaning, and it makes it possible to see how often ads go stale.

Both entry points call discardIfExpired. loadBeforeReadAd calls it first, before the existing guard. That way a stale ad no longer blocks a reload: the field becomes null, and the usual mode check and loading.getAndSet(true) decide as before. If the mode is not "before", the stale ad is still dropped and nothing loads. That is harmless, because in that mode the ad would never be shown.

In showBeforeReadAd, an expired ad takes the same path as a missing one. The caller's onAdSkipped runs at once, with no loading state and no one-second delay. Before that, loadBeforeReadAd(activity) starts a fresh request. I start the load before calling onAdSkipped because the callback opens a file and may move the user away from this activity. Inside that load, discardIfExpired finds nothing to drop, since the field is already null. The existing null branch stays as it is. The method's Javadoc changes to say that a stale ad counts as no ad, and the class header comment gets a sentence about the age limit.

Here is an example. Suppose an ad loads when elapsedRealtime reads 10,000,000 ms, and the user opens a file at 13,700,000 ms. The age is 3,700,000 ms, which is more than 3,600,000. Today the ad is shown after the one-second delay, with MainActivity or HomeActivity in its loading state. With the change, it is dropped, a load request goes out, and onAdSkipped runs immediately. If the user instead opens at 12,000,000 ms, the age is 2,000,000 ms. The ad is shown exactly as today, with the same content callback, loading state and BeforeReadAdRunnable posted after 1000 ms.

There are some edge cases. The comparison is strictly greater than, so an ad exactly one hour old is still shown. The runnable captures the ad when showBeforeReadAd runs. An ad that crosses the limit during the one-second delay is therefore still shown, which is fine, because the decision was made at the moment of the call. After a dismissal, InterstitialEventCallback nulls interstitialAd and calls loadBeforeReadAd. loadedAt then keeps an old value, but isAdExpired ignores it while the field is null, and the next success overwrites it. Pending tasks that AppLifecycleObserver removes from the handler are untouched by this logic.

What the callers rely on stays the same. showBeforeReadAd and loadBeforeReadAd keep their signatures, the BeforeReadAdCallback interface is unchanged, and the public fields keep their names and types. The only difference a caller sees is that onAdSkipped can now also run when an ad was held but was too old. Callers already handle that path, because it is the same one they get when no ad loaded.

A test should pin down the boundary. It sets interstitialAd to a non-null ad with loadedAt equal to the current elapsedRealtime minus MAX_AD_AGE_MS minus one. showBeforeReadAd must then call onAdSkipped, leave interstitialAd null, and post nothing to the handler. With loadedAt equal to the current time minus one minute, the old behaviour must hold: no skip, and a pending task posted. A third case checks that loadBeforeReadAd no longer returns early when it holds an expired ad and the mode is "before".

I also checked the loading flag against the new reload. discardIfExpired does not touch loading. If a load is already in flight, the reload from showBeforeReadAd simply returns at getAndSet, and the in-flight load will store its ad with a fresh stamp. So only one request ever runs at a time, as before.

@@ -3,13 +3,16 @@
  * behind the loading flag. showBeforeReadAd either runs onAdSkipped at once or wraps the callback
  * in an InterstitialEventCallback. In that case it switches MainActivity or HomeActivity into its
  * own loading state and posts a BeforeReadAdRunnable a second later. Unlike the after-read flow
- * there is no dialog, and the runnable leaves the host's loading state untouched.
+ * there is no dialog, and the runnable leaves the host's loading state untouched. An ad held for
+ * longer than MAX_AD_AGE_MS counts as absent: it is dropped, the file opens at once and a fresh
+ * load starts.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.AnalyticsManager;
@@ -38,6 +41,14 @@
     public static String adUnitId;
     public static InterstitialAd interstitialAd;
     /**
+     * The oldest an ad may be, by SystemClock.elapsedRealtime, and still be shown.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when interstitialAd was loaded; only meaningful while it is set.
+     */
+    public static long loadedAt;
+    /**
      * The delayed show, removed from handler when the app goes to the background.
      */
     public static BeforeReadAdRunnable pendingTask;
@@ -54,6 +65,8 @@
 
     public static void loadBeforeReadAd(Activity activity)
     {
+        // A stale ad must not block a fresh load.
+        discardIfExpired();
         // Only one ad is kept and one load runs at a time; other modes load nothing.
         if (interstitialAd != null || !"before".equals(FirebaseRemoteConfig.getInstance().getString("interstitial_ads"))
                 || loading.getAndSet(true))
@@ -67,6 +80,7 @@
             public void u(Object ad)
             {
                 interstitialAd = (InterstitialAd) ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 loading.set(false);
             }
 
@@ -84,10 +98,18 @@
 
     /**
      * Shows the loaded ad over the host's loading state after a short delay; the callback's
-     * onAdSkipped runs when it is dismissed. Without an ad, onAdSkipped runs now.
+     * onAdSkipped runs when it is dismissed. Without an ad, or with one older than MAX_AD_AGE_MS,
+     * onAdSkipped runs now.
      */
     public static void showBeforeReadAd(Activity activity, BeforeReadAdCallback callback)
     {
+        if (discardIfExpired())
+        {
+            // A stale ad is treated like no ad; a fresh one is requested for the next file.
+            loadBeforeReadAd(activity);
+            callback.onAdSkipped();
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null)
         {
@@ -111,6 +133,29 @@
         handler.postDelayed(pendingTask, 1000L);
     }
 
+    /**
+     * Whether an ad is held that was loaded more than MAX_AD_AGE_MS ago.
+     */
+    public static boolean isAdExpired()
+    {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired, and returns whether it did.
+     */
+    public static boolean discardIfExpired()
+    {
+        if (!isAdExpired())
+        {
+            return false;
+        }
+        interstitialAd = null;
+        loadedAt = 0L;
+        AnalyticsManager.logEvent("ad_inters_br_expired");
+        return true;
+    }
+
     public interface BeforeReadAdCallback
     {
         void onAdSkipped();
